The page and search caches can be filled from a call that had no context. getEmoji always passes null. If it runs before the keyboard pages were built with a context, every emoji of that page type fails to get a drawable. The result, a page of blanks plus a delete cell, is still stored in pagesCache and returned to every later caller, so the keyboard stays empty for the life of the process. searchEmojis has the same weakness: a context-less build that resolves only some emojis fills emojiCache partially, and that map is never rebuilt. Results built without a context should serve only that call and should not be cached.

Both public entry points that build data, getEmojiPages and searchEmojis, work the same way. For each emoji whose resId is still 0 they call loadResId, which looks up a drawable only when the context is non-null. Then they keep the emojis that ended up with a non-zero resId and store the result in a static map that is never cleared. The header comment says that getEmoji passes a null context and therefore sees only drawables that an earlier call with a context resolved. What the code does not guard is the order of calls.

Say getEmoji(1, 0, 0) runs while pagesCache has nothing for page type 1 and no Emoji in EmoticonEmojis.emojis has a resId yet. getEmojiPages(1, null) runs its loop and loadResId does nothing for any of them. No emoji is added. pageEmojis stays empty, the padding loop fills it with 20 blanks, a delete cell follows, and the comment "Cached whatever context was passed" describes what happens next: pagesCache.put stores that one hollow page. Later EmojiFragment calls getEmojiPages(1, view.getContext()). It now finds a non-null entry and returns the blank page without ever asking loadResId. With the current lines the keyboard for that type shows only blanks and a delete key until the process dies.

searchEmojis has a milder form of the same problem. Its rebuild condition is emojiCache.size() == 0. If a context-less call finds that some emojis already got drawables from an earlier getEmojiPages call for one page type but the others did not, the map ends up non-empty but partial. After that, no call rebuilds it, even one with a perfectly good context. Text views and edit texts pass getContext(), so in practice the risk is smaller here. Still, the rule should be the same for both caches: a result may be cached only if no emoji was left out merely for lack of a context.

I need to be careful about what counts as a final answer. A lookup with a non-null context that finds no drawable is final. The emoji really has no image, and skipping it forever is what the code already intends. So the condition is not "some emoji has resId 0" but "some emoji has resId 0 and the context was null". An emoji that already had a resId before a context-less call is also fine, because its id is stored on the shared Emoji object. This means a context-less call can still produce a cacheable result when everything was resolved earlier. That is good, because getEmoji after a normal keyboard build keeps hitting the cache.

To avoid writing that three-part condition twice, I will add a small private helper next to loadResId. It calls loadResId when the emoji has no resId and returns false only when the emoji is still without a drawable and the context was null. Both loops replace their current "if resId is 0, loadResId" step with a call to it, and record a missingContext flag when it returns false. The later check that keeps only emojis with a non-zero resId stays exactly as it is, so the page layout is untouched: 20 emojis, a delete cell, then a new page, and the padding at the end.

In getEmojiPages the only other change is at the cache write. pagesCache.put runs only when missingContext is false. The pages are still returned either way, so getEmoji keeps its current result for that call. In the example above it still gets a blank cell at column 0, but nothing is stored. The next getEmojiPages(1, context) builds the real pages and caches them. The comment above the put claims caching happens whatever context was passed, so I rewrite it. The part about an unknown pageType returning null without caching is still true and stays.

One alternative the code suggests is to have getEmoji read pagesCache directly and return null when nothing is cached. That changes getEmoji's result in the warm-but-uncached case and gives the fragment a null it may not expect. Another alternative is to forbid a null context in getEmojiPages. That breaks getEmoji outright. Not caching incomplete results keeps every caller's return value as it is today and removes only the lasting damage.

For searchEmojis I build into a local map instead of writing straight into emojiCache. When missingContext ends up false, the local map is copied into emojiCache and the search uses emojiCache as before. When it is true, the search uses the local map for this call only and emojiCache stays empty, so the existing size() == 0 test triggers a rebuild next time. The documented behaviour that an all-unresolved build leaves the map empty and is rebuilt still holds, because putAll of an empty map adds nothing. The lookup inside the matching loop must read from whichever map applies, so that line changes from emojiCache.get to the local reference.

I also want the comments to stay true. The header's description of getEmoji seeing only earlier-resolved drawables remains accurate, but I add that context-less results are not cached. The javadoc of getEmoji gets a sentence saying it may build uncached pages. The searchEmojis comment gets the same clarification. The comment about end being inclusive, and the surrogate-pair position example, describe code I do not touch and stay as they are.

There are edge cases I checked against the new lines. If a pageType's list is fully resolved before a null-context call, every helper call returns true, missingContext stays false, and the pages are cached as today. If the context is non-null, the helper always returns true, so every call with a context caches exactly as it does now, including pages where some drawables are genuinely missing. With an unknown pageType, emojis stays null and the whole block is skipped, so null is still returned uncached. The Emoji objects are shared across lists, so a resId set during an uncached build still sticks and helps later builds. That is intended.

A test should pin down three orderings. First, getEmoji(1, 0, 0) with a fresh cache and no resolved drawables should leave pagesCache without key 1, and a following getEmojiPages(1, context) should return pages whose first cell is a real emoji rather than a blank. Second, getEmojiPages with a context called twice should return the same cached list instance. Third, searchEmojis with a null context and nothing resolved should return an empty list and leave emojiCache empty. A later call with a context on "a" followed by U+1F600 should then report position 1, assuming emoji_1f600 exists as a drawable.

@@ -3,7 +3,9 @@
  * both results in static maps that are filled lazily and never cleared. Both paths ask loadResId
  * for a drawable named after the emoji's hex, store the id on the shared Emoji, and skip emojis
  * that get none. getEmoji passes a null context, so it sees only drawables resolved by an earlier
- * call that had a context.
+ * call that had a context. A result is cached only when no emoji was left out for lack of a
+ * context, so a context-less call never stores pages or a search map that a later call with a
+ * context could still complete.
  */
 package com.tordelor.bigtoy.emojikeyboard.codes;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Returns null when the page or column is out of range; column counts blanks and the delete
-	 * cell.
+	 * cell. Without cached pages it builds them from drawables already resolved, for this call
+	 * only.
 	 */
 	public static Emoji getEmoji(int pageType, int pageIndex, int column) {
 		List<List<Emoji>> pages = getEmojiPages(pageType, null);
@@ -69,13 +72,16 @@
 			}
 
 			if (emojis != null) { // 常规用法
+				// Set when an emoji stays without a drawable only because there was no context to
+				// look it up; such pages are returned but not cached.
+				boolean missingContext = false;
 				List<Emoji> pageEmojis = null;
 				List<List<Emoji>> retEmojiPages1 = new ArrayList<List<Emoji>>();
 				pageEmojis = new ArrayList<Emoji>();
 				retEmojiPages1.add(pageEmojis);
 				for (int i = 0; i < emojis.length; i++) {
-					if (emojis[i].getResId() == 0) {
-						loadResId(emojis[i], context);
+					if (!resolveResId(emojis[i], context)) {
+						missingContext = true;
 					}
 					if (emojis[i].getResId() != 0) {
 						// After 20 emojis a page gets a delete cell and the next emoji opens a new
@@ -103,9 +109,12 @@
 					pageEmojis.add(createDeleteEmoji());
 				}
 
-				// Cached whatever context was passed; an unknown pageType leaves emojis null, and
-				// the method returns null without caching.
-				pagesCache.put(pageType, retEmojiPages);
+				// Cached unless emojis were left out for lack of a context, so a later call with a
+				// context builds the full pages; an unknown pageType leaves emojis null, and the
+				// method returns null without caching.
+				if (!missingContext) {
+					pagesCache.put(pageType, retEmojiPages);
+				}
 			}
 		}
 		return retEmojiPages;
@@ -117,7 +126,8 @@
 			return null;
 		}
 		// Built once; if no drawable resolves, the map stays empty and is rebuilt on the next
-		// call.
+		// call. A build without a context that leaves emojis unresolved serves this call only.
+		Map<Integer, Emoji> lookup = emojiCache;
 		if (emojiCache.size() == 0) {
 			List<Emoji> totalAllEmojis = new ArrayList<>();
 			totalAllEmojis.addAll(Arrays.asList(EmoticonEmojis.emojis));
@@ -125,13 +135,20 @@
 			totalAllEmojis.addAll(Arrays.asList(ArtificialEmojis.emojis));
 			totalAllEmojis.addAll(Arrays.asList(EmojiCodes.codePoints));
 
+			Map<Integer, Emoji> built = new HashMap<>();
+			boolean missingContext = false;
 			for (Emoji emoji : totalAllEmojis) {
-				if (emoji.getResId() == 0) {
-					loadResId(emoji, context);
+				if (!resolveResId(emoji, context)) {
+					missingContext = true;
 				}
 				if (emoji.getResId() != 0) {
-					emojiCache.put(emoji.getCodePoint(), emoji);
+					built.put(emoji.getCodePoint(), emoji);
 				}
+			}
+			if (missingContext) {
+				lookup = built;
+			} else {
+				emojiCache.putAll(built);
 			}
 		}
 		retEmojis = new ArrayList<>();
@@ -139,7 +156,7 @@
 		// of its high surrogate, e.g. "a" followed by U+1F600 gives position 1.
 		for (int i = start; i <= end && i < data.length(); i++) {
 			int codePoint = data.codePointAt(i);
-			Emoji emoji = emojiCache.get(codePoint);
+			Emoji emoji = lookup.get(codePoint);
 			if (emoji != null) {
 				EmojiMatch emojiMatch = new EmojiMatch();
 				emojiMatch.setPosition(i);
@@ -149,6 +166,17 @@
 		}
 
 		return retEmojis;
+	}
+
+	/**
+	 * Looks up the drawable of an emoji that has none yet. Returns false only when the emoji is
+	 * still without one because no context was given; a lookup with a context is final.
+	 */
+	private static boolean resolveResId(Emoji emoji, Context context) {
+		if (emoji.getResId() == 0) {
+			loadResId(emoji, context);
+		}
+		return emoji.getResId() != 0 || context != null;
 	}
 
 	private static void loadResId(Emoji emoji, Context context) {
